Operators can start the Crying Man sequence with the cryingman_events trigger subcommands, but they cannot stop one. Once a player is in the stalking, warning, forced-look or face-to-face phase, the only way out is to wait. The entity that was spawned for it also stays in the world until the sequence ends by itself. Add a command, usable by operators at the same permission level, that cancels whatever sequence is running for the executing player and removes the linked Crying Man. It should tell the operator whether anything was actually running, and give the player a full wait before the next automatic sequence.

The command tree registered in onRegisterCommands has one literal, cryingman_events, with a single child, trigger. That child offers stalk, spawn and jumpscare, and each one pushes the player's persistent data into phase 1, 2 or 4. Nothing goes the other way. After phase 1 starts, onPlayerTick counts phase_ticks down and hands the player on through phases 2, 3 and 4. Only executeFinalDespawnAndAudio both sets the phase back to 0 and discards the entity. An operator who starts a sequence by mistake, or who is testing and wants a clean state, has to sit through up to 600 + 100 + 40 + 20 ticks.

I want a sibling of trigger, cryingman_events stop, with the same m_6761_(2) requirement, because it belongs next to the commands that start things. It is not a fourth "trigger" option. It runs as the executing player, like the others, and uses the same try/catch and the same "must be executed by an active player" message. That way a console call fails the same way it already does for stalk, spawn and jumpscare.

The work goes into a small private helper placed beside the other phase helpers. It reads cryingman_phase to learn whether a sequence is active. It resolves cryingman_uuid with level.m_8791_ the same way the tick branches do, and discards the entity with m_146870_ if it is still alive. It then writes 0 to cryingman_phase, cryingman_phase_ticks and cryingman_timer. It returns whether the phase was non-zero, so the command can say "§aStopped: Crying Man sequence cancelled." broadcast to operators, or "§eNo Crying Man sequence is running." sent only to the caller.

I considered reusing executeFinalDespawnAndAudio, since it already resets the phase and discards the entity. It also plays the crying_man:jumpscare sound at volume 2 on the player. That is the wrong thing to do when someone is cancelling the scare. It also leaves the timer alone, so it is not a good fit.

Resetting cryingman_timer is deliberate. Without it, a stop issued when the counter is near 8400 would let onPlayerTick start a fresh stalk sequence a few ticks later, which defeats the purpose. With the reset, the player gets the whole 8400-tick interval again. That happens even when nothing was running, and I accept this: an operator who types stop wants quiet.

Take an example. A player is in phase 3 with phase_ticks 25 and timer 300. Today the next tick lowers phase_ticks to 24, looks up the entity and snaps the player's view toward it, and the sequence carries on into phase 4. After stop, the entity is discarded and phase, phase_ticks and timer are all 0. On the next tick the timer becomes 1 and no phase branch matches, so nothing happens. In a second case, a player in phase 0 with a leftover live entity under the stored uuid gets "No Crying Man sequence is running." The stale entity is still removed and the timer goes back to 0.

There are a few edge cases. If the uuid key is missing or the lookup returns null, the helper skips the discard and still clears the phase. If stop lands during phase 2, the warning text simply stops being sent. A stop after phase 4 has begun does not remove the MobEffectInstance that executeInYourFacePhase applied. It runs its 160 ticks out, and I leave that alone rather than guess at the effect API. The uuid key stays in the data, which is harmless, because every reader checks m_6084_ before using the entity.

Two comments need updating. The class header says the operator command can only jump to phase 1, 2 or 4. The comment above the dispatcher registration lists only the trigger subcommands. A test should check four things: stop during each phase leaves phase and timer at 0 and the entity gone; stop with no sequence returns the "not running" message; a console source gets the error text; and the next automatic start comes a full 8400 ticks after the stop.

@@ -5,7 +5,7 @@
  * through stalking (1), warning (2), forced look (3) and face-to-face (4) before returning to 0.
  * onPlayerTick advances this state on each server tick, while the helper methods set the next
  * phase and its tick count and find the entity through the stored uuid. An operator command can
- * jump straight to phase 1, 2 or 4.
+ * jump straight to phase 1, 2 or 4, or cancel a running sequence and remove its entity.
  */
 package net.mcreator.cryingman.procedures;
 
@@ -133,8 +133,9 @@
 
 @SubscribeEvent
 public static void onRegisterCommands(RegisterCommandsEvent event) {
-// Registers cryingman_events trigger with the stalk, spawn and jumpscare subcommands, gated by
-// source.m_6761_(2), and each handler returns 1 whether it succeeded or caught an exception.
+// Registers cryingman_events trigger with the stalk, spawn and jumpscare subcommands plus a stop
+// subcommand, all gated by source.m_6761_(2), and each handler returns 1 whether it succeeded or
+// caught an exception.
 event.getDispatcher().register(
 Commands.m_82127_("cryingman_events")
 .requires(source -> source.m_6761_(2))
@@ -184,6 +185,20 @@
 return 1;
 }))
 )
+.then(Commands.m_82127_("stop").executes(context -> {
+// Cancels the executing player's sequence, discards the linked entity and restarts the timer.
+try {
+ServerPlayer player = context.getSource().m_81375_();
+if (stopSequence(player.m_284548_(), player.getPersistentData())) {
+context.getSource().m_288197_(() -> Component.m_237113_("§aStopped: Crying Man sequence cancelled."), true);
+} else {
+context.getSource().m_288197_(() -> Component.m_237113_("§eNo Crying Man sequence is running."), false);
+}
+} catch (Exception e) {
+context.getSource().m_81352_(Component.m_237113_("§cCommand must be executed by an active player."));
+}
+return 1;
+}))
 );
 }
 
@@ -234,6 +249,23 @@
 nbt.m_128405_("cryingman_phase_ticks", 100); // Holds warning for 5 seconds
 }
 
+/**
+ * Ends whatever phase is running without the jumpscare audio, discards the linked entity if it is
+ * still alive and sets the timer back to 0 so the next start waits the full 8400 ticks. Returns
+ * false when the phase was already 0.
+ */
+private static boolean stopSequence(ServerLevel level, CompoundTag nbt) {
+boolean active = nbt.m_128451_("cryingman_phase") != 0;
+Entity entity = null;
+if (nbt.m_128403_("cryingman_uuid")) entity = level.m_8791_(nbt.m_128342_("cryingman_uuid"));
+if (entity != null && entity.m_6084_()) entity.m_146870_();
+
+nbt.m_128405_("cryingman_phase", 0);
+nbt.m_128405_("cryingman_phase_ticks", 0);
+nbt.m_128405_("cryingman_timer", 0);
+return active;
+}
+
 private static void executeActualSpawn(ServerLevel level, ServerPlayer player, CompoundTag nbt) {
 player.m_5661_(Component.m_237113_("§cYOU HEAR SOMEONE'S BREATHING..."), true);
 
